The grid adapter test checks only part of the behaviour in its one scenario. It looks at the second day's header but not the first. It clicks only the last file, so it never shows that files before the second header map straight to their data index. It never tries days that hold a single file, where a header comes right after a lone file sitting in the left column.

The test should pin all of this down: the first header's title and width, clicks on every file of the first day, and a case where each day has exactly one file. The setup that joins the adapter to the grid should be shared rather than copied into every case.

Today the single test builds an activity, puts a RecyclerView in it, and attaches a CameraMediaLibAdapter. It then sets a two-column GridLayoutManager, registers a click listener that writes the position into clicked[0], and idles the main looper so layout runs. After that it checks the item count and the span sizes of positions 0 to 3. It also checks the title and full width of the header at adapter position 3, and the click on adapter position 4. That is a good base, but every header and click check it makes concerns the second day or the last file.

Three gaps follow from that. First, the header at position 0 is never looked at, so a header that shows the wrong file's time, or only one column wide, would still pass. Second, only position 4 is clicked. Its data index 2 depends on subtracting two headers. A mapping that subtracts the wrong count for files before the second header would go unnoticed: positions 1 and 2 should give 0 and 1. Third, position 4's span size is never asserted, although the comment on the item count calls it a file.

The grouping also has a shape the current data never reaches: a day with one file. Take "2024-05-03 08:00:00" followed by "2024-05-01 18:00:00". That should lay out as header, file, header, file, so four items. The file at position 1 sits alone in the left column, and the header at position 2 must still span both columns instead of filling the empty right cell. Only a width check on that header catches this. A click on position 3 should report data index 1, three minus two, since two headers come before it.

Adding a second test means repeating the grid setup. That setup order matters, because the comment says it mirrors how CameraMediaLibFragment joins the pieces: adapter first, then layout manager. I'd rather not copy those seven lines into every case. Copies would drift and could lose the ordering that makes the test faithful. So I move the setup into one private static helper next to file(). The helper takes the activity, the files and the clicked array. It returns the laid-out grid, and the adapter can be read back from grid.getAdapter().

I keep the listener registration inside the helper, before the looper is idled, exactly as the test does now. The adapter probably wires click handling when it binds view holders. If so, setting the listener only after layout could leave bound rows pointing at no listener. Keeping the order avoids depending on that detail either way. Creating the activity stays in each test, because the helper's job is only the grid.

In the existing test, the explicit grid, adapter, listener and idle lines give way to a helper call and a cast of grid.getAdapter() to CameraMediaLibAdapter. Every original assertion stays as it is. I add a span check for position 4, expecting 1. I add a lookup of position 0 that must be a HeaderViewHolder titled "2024-05-02 10:00:00", the time of the day's first file, and as wide as the grid. Then come clicks on positions 1 and 2 expecting 0 and 1, placed before the existing click on position 4. That way the final value of clicked[0] is still checked against 2 last, and a stale value from an earlier click cannot mask a missing update.

With the current data, under the present lines clicked[0] is only ever -1 and then 2. Under the new lines the sequence is 0, 1, 2. Each value is asserted right after its click, so a listener that fails to fire on one row shows up as the previous value. For the one-file-per-day data, the count is 4 and the spans are 2, 1, 2, 1. The header at 2 carries "2024-05-01 18:00:00" and matches the grid width, and the click at 3 gives 1.

On edge cases: I keep each scenario to at most five items, as the existing test does. Robolectric's default screen size should then lay out every position I look up. If rows were tall enough to push a position off screen, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass silently. I keep the dates in descending order, like the existing data. That way the test does not start depending on whether the adapter sorts.

No import is needed. RecyclerView, GridLayoutManager, Looper and the Robolectric helpers are already imported, and getAdapter belongs to the RecyclerView already in use. The file's header comment describes a single scenario, so I extend it to mention the one-file-per-day case. The existing comment about the fragment's join order moves onto the helper, where that order now lives.

@@ -1,7 +1,8 @@
 /*
  * Checks CameraMediaLibAdapter in a real RecyclerView with a two-column grid. Files are grouped by
  * day, with a header row above each day, and each header spans both columns. A click on a file
- * reports that file's index in the data list, not its adapter position.
+ * reports that file's index in the data list, not its adapter position. Days with several files
+ * are covered, and so are days with a single file each, where a header follows a lone file.
  */
 package com.peldevia.gekogear.ui.adapter;
 
@@ -38,6 +39,22 @@
         return bean;
     }
 
+    /**
+     * Shows the files as CameraMediaLibFragment joins them: the adapter first, then a plain
+     * two-column grid. Every click is written into clicked[0]. Idling the main looper runs layout,
+     * so view holders exist for lookups afterwards.
+     */
+    private static RecyclerView showInGrid(Activity activity, List<FileBean> files, final int[] clicked) {
+        RecyclerView grid = new RecyclerView(activity);
+        activity.setContentView(grid);
+        CameraMediaLibAdapter adapter = new CameraMediaLibAdapter(activity, files);
+        grid.setAdapter(adapter);
+        grid.setLayoutManager(new GridLayoutManager(activity, 2));
+        adapter.setOnItemClickListener((action, position, args) -> clicked[0] = position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
     @Test
     public void headerAboveEachNewDaySpansTheGridAndClicksReportDataPositions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,16 +62,9 @@
         files.add(file("2024-05-02 10:00:00"));
         files.add(file("2024-05-02 09:00:00"));
         files.add(file("2024-05-01 18:00:00"));
-        RecyclerView grid = new RecyclerView(activity);
-        activity.setContentView(grid);
-        // as CameraMediaLibFragment joins them: the adapter first, then a plain two-column grid
-        CameraMediaLibAdapter adapter = new CameraMediaLibAdapter(activity, files);
-        grid.setAdapter(adapter);
-        grid.setLayoutManager(new GridLayoutManager(activity, 2));
         final int[] clicked = {-1};
-        adapter.setOnItemClickListener((action, position, args) -> clicked[0] = position);
-        // Idling the main looper runs layout, so view holders exist for the lookups below.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = showInGrid(activity, files, clicked);
+        CameraMediaLibAdapter adapter = (CameraMediaLibAdapter) grid.getAdapter();
 
         assertEquals(5, adapter.getItemCount()); // day 2: header, 2 files; day 1: header, 1 file
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
@@ -62,6 +72,16 @@
         assertEquals(1, spans.getSpanSize(1));
         assertEquals(1, spans.getSpanSize(2));
         assertEquals(2, spans.getSpanSize(3));
+        assertEquals(1, spans.getSpanSize(4));
+        RecyclerView.ViewHolder firstHeader = grid.findViewHolderForAdapterPosition(0);
+        assertTrue(firstHeader instanceof CameraMediaLibAdapter.HeaderViewHolder);
+        assertEquals("2024-05-02 10:00:00", ((CameraMediaLibAdapter.HeaderViewHolder) firstHeader).tv_title.getText().toString());
+        assertEquals(grid.getWidth(), firstHeader.itemView.getWidth());
+        // Files before the second header only have the first header ahead of them.
+        ((CameraMediaLibAdapter.ItemViewHolder) grid.findViewHolderForAdapterPosition(1)).item.performClick();
+        assertEquals(0, clicked[0]);
+        ((CameraMediaLibAdapter.ItemViewHolder) grid.findViewHolderForAdapterPosition(2)).item.performClick();
+        assertEquals(1, clicked[0]);
         // Adapter position 3 is the header of the second day, after header, file and file for the
         // first day.
         RecyclerView.ViewHolder secondHeader = grid.findViewHolderForAdapterPosition(3);
@@ -75,4 +95,29 @@
         // Adapter position 4, minus the two headers before it, gives data index 2: the third file.
         assertEquals(2, clicked[0]);
     }
+
+    @Test
+    public void headerAfterALoneFileStillSpansTheGrid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<FileBean> files = new ArrayList<>();
+        files.add(file("2024-05-03 08:00:00"));
+        files.add(file("2024-05-01 18:00:00"));
+        final int[] clicked = {-1};
+        RecyclerView grid = showInGrid(activity, files, clicked);
+
+        assertEquals(4, grid.getAdapter().getItemCount()); // header, file, header, file
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(2, spans.getSpanSize(0));
+        assertEquals(1, spans.getSpanSize(1));
+        assertEquals(2, spans.getSpanSize(2));
+        assertEquals(1, spans.getSpanSize(3));
+        // The lone file leaves the right column empty; the next header must not take that cell.
+        RecyclerView.ViewHolder secondHeader = grid.findViewHolderForAdapterPosition(2);
+        assertTrue(secondHeader instanceof CameraMediaLibAdapter.HeaderViewHolder);
+        assertEquals("2024-05-01 18:00:00", ((CameraMediaLibAdapter.HeaderViewHolder) secondHeader).tv_title.getText().toString());
+        assertEquals(grid.getWidth(), secondHeader.itemView.getWidth());
+
+        ((CameraMediaLibAdapter.ItemViewHolder) grid.findViewHolderForAdapterPosition(3)).item.performClick();
+        assertEquals(1, clicked[0]);
+    }
 }
